The editor ignores taps that come within one second of the last one. The test suite only steps around that guard and never checks it. A test should show that a quick second category tap starts no picker, and that the same tap works once the second has passed.

The category test clicks each part button, follows the picker it starts, and then calls AppDriver.pass(1100). Its comment says this waits past the one-second tap guard, so the next button's tap is not ignored. So the guard is known and relied on. Yet no test pins it down. If the guard stopped working, or became so strict that a tap after the wait was also dropped, nothing would catch either case. The empty-canvas share test uses the same wait, so the guard clearly matters across the editor.

I want a focused test rather than more assertions inside the category loop. That loop is about pairing buttons with part types and counting grid items. Mixing timing checks into it would blur what fails. The new test taps head and follows its picker. It then taps body straight away and checks that the shadow activity has no next started activity. After AppDriver.pass(1100) it taps body again and expects the picker to open with the body type selected. Opening a picker is now needed in two places, so a small helper next to confirmClear clicks a button and returns the followed levels activity.

Example: today, head followed by an immediate body tap is never exercised. With the new test, the immediate body tap must give null from getNextStartedActivity. The body tap after the 1100 ms pass must give selectedPartType body and a grid of 2 items, the same count the category test expects for every type except head. I don't assert the selected type right after the ignored tap. Whether the handler records the type before checking the guard is probably an internal detail, and the visible effect is that no picker starts.

The null check relies on AppDriver.follow consuming the started intent. The existing wing check already relies on this, since it asserts null after many follows. So a leftover head intent cannot make the check pass or fail by accident. The test uses only the simulated clock through AppDriver.pass, so unlike the timer test it needs no real sleeps. It also leaves no ad or pending-action state behind.

@@ -101,6 +101,24 @@
 		AnalyticsMainApp.wingIds.clear();
 		editor.findViewById(R.id.wing).performClick();
 		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondCategoryTapWithinTheGuardIsIgnoredAndAcceptedAfterIt() {
+		MainSanta editor = AppDriver.openEditor();
+		openPicker(editor, R.id.head);
+		assertEquals(PartType.head, AnalyticsMainApp.selectedPartType);
+
+		// A tap on another button straight after the first starts no picker.
+		editor.findViewById(R.id.body).performClick();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// Once the one-second guard has passed, the same tap opens the body picker.
+		AppDriver.pass(1100);
+		levels picker = openPicker(editor, R.id.body);
+		assertEquals(PartType.body, AnalyticsMainApp.selectedPartType);
+		GridView grid = picker.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -244,6 +262,11 @@
 		assertEquals(3, Start.counter);
 	}
 
+	private static levels openPicker(MainSanta editor, int button) {
+		editor.findViewById(button).performClick();
+		return AppDriver.follow(editor, levels.class);
+	}
+
 	private static void confirmClear(MainSanta editor) {
 		editor.findViewById(R.id.clear).performClick();
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
